The image and video rows in the market news list each carry their own copy of the same binding code. It covers outline clipping, the picture, the title, the category name and the edit icon with its user check. Nothing keeps the two copies in step, so a fix to one row type can easily miss the other, and the explanatory comments exist on the image side only. We want that common binding to live in one place that both row types use. What each row shows, and when the edit icon appears, must stay exactly as it is.

Both bindEntertainmentData functions do the same work after they set the visibility of playerVideo and ivPlayView. They set clipToOutline on flMedia, load data.imagePath into ivLogo, put data.title into tvContent and data.category?.name into tvCate, and then decide whether ivEdit is visible. The statements match in the image holder and the video holder, down to the target views and the order. The only real difference between the two functions is what happens to the video-only views, plus the parsed URI that the video holder keeps.

The cost is in maintenance, because nothing is wrong on screen. If someone changes how the category is shown, or when ivEdit appears, they have to remember the second copy, and the compiler does not help them. The comments have already drifted: the image holder explains why the frame is clipped and why the click listener is set on every bind, while the video holder does both things without a word. A reader who starts at the video holder has to find the other class to learn the reason.

I want a private function on the adapter, bindNewsViews, that takes the row's container view and the item and does the common part. Each holder keeps its own playerVideo and ivPlayView lines and then calls it. The adapter is the natural home because both holders are inner classes of it and can call its private members directly. The edit action also needs onEdit, which the adapter most likely inherits as a property from its base class, so the function can use it without an extra parameter. That is the one assumption to confirm by compiling.

One alternative is to move the code up into a base holder. The two holders extend different classes, EntertainmentViewHolder and SimpleToroViewHolder, and those are probably used by other entertainment lists whose layouts need not contain tvCate or ivEdit. Putting market news ids there would push one screen's details into shared classes. Another alternative is a single bind function with an isVideo flag that also handles the player view and the play icon. That swaps two clear pairs of calls for a branch, and the URI assignment would still have to stay in the video holder, so I leave the video-only views where they are.

The container needs some care with null. Today every lookup is written as containerView?.findViewById followed by !!, so a null containerView ends in a NullPointerException. I make the new parameter a non-null View and pass containerView!! at both call sites. A null container would still fail in the same way, and in fact earlier, on the playerVideo lookup that each holder performs first. Inside the function the lookups then need neither the safe call nor the assertion, which makes them much easier to read.

Inside the function I look ivEdit up once and keep it in a local, since the present code searches for it separately for visible() and for setOpacityClick. The present lines also mix R.id with the fully qualified com.solnoria.android.R.id. The short form already resolves to the same class for tvContent in these very functions, so I use it throughout the shared code. The order of calls stays the same: clipping, image, title, category, then the edit icon.

Take an image item with the title "Gold steady" and a null category while a user is present. Today the image holder hides playerVideo and ivPlayView, passes "Gold steady" to asyncText on tvContent, passes null to asyncText on tvCate, and makes ivEdit visible with a listener that invokes onEdit with this item. With the shared function, the holder hides the same two views and bindNewsViews makes the same calls with the same values. A video item with the same fields differs only in that the two views become visible and currentMediaUri is set first.

Now take either item when Solnoria.getInstance().user is null. Both versions reach the else branch and call gone() on ivEdit, and no listener is set on that bind. The check has to run on every bind, because a recycled row may have shown the icon for an earlier item. The listener also has to be set on every bind, since its lambda captures data. Both properties hold because the function runs from each bindEntertainmentData call and takes data as a parameter.

Nothing changes for the rest of the program. The market fragment builds MarketNewsAdapter from a layout inflater and a trailing lambda for the edit action, and the constructor is untouched. The new function is private, so no other class can come to depend on it. The header comment should say where the common binding now lives, so that the next person changes it there rather than in a holder.

A test should bind one image item and one video item and check that tvContent, tvCate and ivEdit end up the same for equal data, with and without a user. It should also rebind a holder to a second item, tap ivEdit, and check that onEdit receives the second item. Finally, it should pin down that playerVideo and ivPlayView are gone after an image bind and visible after a video bind, since that is the part the holders still own separately.

@@ -2,8 +2,9 @@
  * Binds entertainment Data items to market-news rows, using one row layout for both image and
  * video items. onCreateViewHolder inflates that layout and picks an image or video holder by view
  * type. It also makes a tap on the content text post an open-link event with the holder's data on
- * the default EventBus. Both holders show the image, title and category name. When the app
- * instance has a user, they also show an edit icon that hands the item to onEdit. The video holder
+ * the default EventBus. Both holders use bindNewsViews to show the image, title and category name.
+ * When the app instance has a user, it also shows an edit icon that hands the item to onEdit. The
+ * video holder
  * additionally stores the parsed video URI and exposes the player view, thumbnail and play icon to
  * its base class.
  */
@@ -65,6 +66,29 @@
         return viewHolder
     }
 
+    /**
+     * Binds the views that image and video rows have in common. The player view and play icon
+     * differ between the two, so each holder handles those itself.
+     */
+    private fun bindNewsViews(container: View, data: Data) {
+        // Clipping to the outline keeps the image or player inside the frame's outline shape.
+        container.findViewById<FrameLayout>(R.id.flMedia).clipToOutline = true
+        container.findViewById<ImageView>(R.id.ivLogo).loadFromUrl(data.imagePath)
+
+        container.findViewById<TextView>(R.id.tvContent).asyncText(data.title)
+        container.findViewById<TextView>(R.id.tvCate).asyncText(data.category?.name)
+
+        // Each bind sets the click listener again, so the edit action gets this item's data
+        // rather than an earlier bound item's. With no user, the icon is hidden.
+        val ivEdit = container.findViewById<View>(R.id.ivEdit)
+        if (Solnoria.getInstance().user != null) {
+            ivEdit.visible()
+            ivEdit.setOpacityClick {
+                onEdit?.invoke(data)
+            }
+        } else ivEdit.gone()
+    }
+
     inner class ViewHolderImage(itemView: View) : EntertainmentViewHolder(itemView) {
 
         override fun bindEntertainmentData(data: Data, position: Int) {
@@ -72,26 +96,7 @@
             // that a recycled video row may have left visible.
             containerView?.findViewById<View>(com.solnoria.android.R.id.playerVideo)!!.gone()
             containerView?.findViewById<View>(com.solnoria.android.R.id.ivPlayView)!!.gone()
-            // Clipping to the outline keeps the image or player inside the frame's outline shape.
-            containerView?.findViewById<FrameLayout>(com.solnoria.android.R.id.flMedia)!!
-                .clipToOutline = true
-            containerView?.findViewById<ImageView>(com.solnoria.android.R.id.ivLogo)!!.loadFromUrl(
-                data.imagePath
-            )
-
-            containerView?.findViewById<TextView>(R.id.tvContent)!!
-                .asyncText(data.title)
-            containerView?.findViewById<TextView>(R.id.tvCate)!!
-                .asyncText(data.category?.name)
-
-            // Each bind sets the click listener again, so the edit action gets this item's data
-            // rather than an earlier bound item's. With no user, the icon is hidden.
-            if (Solnoria.getInstance().user != null) {
-                containerView?.findViewById<View>(R.id.ivEdit)!!.visible()
-                containerView?.findViewById<View>(R.id.ivEdit)!!.setOpacityClick {
-                    onEdit?.invoke(data)
-                }
-            } else containerView?.findViewById<View>(R.id.ivEdit)!!.gone()
+            bindNewsViews(containerView!!, data)
         }
     }
 
@@ -125,23 +130,7 @@
             // that hid them.
             containerView?.findViewById<View>(com.solnoria.android.R.id.playerVideo)!!.visible()
             containerView?.findViewById<View>(com.solnoria.android.R.id.ivPlayView)!!.visible()
-            containerView?.findViewById<FrameLayout>(com.solnoria.android.R.id.flMedia)!!
-                .clipToOutline = true
-            containerView?.findViewById<ImageView>(com.solnoria.android.R.id.ivLogo)!!.loadFromUrl(
-                data.imagePath
-            )
-
-            containerView?.findViewById<TextView>(R.id.tvContent)!!
-                .asyncText(data.title)
-            containerView?.findViewById<TextView>(R.id.tvCate)!!
-                .asyncText(data.category?.name)
-
-            if (Solnoria.getInstance().user != null) {
-                containerView?.findViewById<View>(R.id.ivEdit)!!.visible()
-                containerView?.findViewById<View>(R.id.ivEdit)!!.setOpacityClick {
-                    onEdit?.invoke(data)
-                }
-            } else containerView?.findViewById<View>(R.id.ivEdit)!!.gone()
+            bindNewsViews(containerView!!, data)
         }
 
         /**
